Registration requests always use Volley's stock timeout and retry count, and nothing lets the caller change that. On a slow mobile link a token or user registration can time out and reach onError even though the server might have answered given more time. Conversely, a caller that wants to avoid re-posting the same registration has no way to turn retries off. Callers need a way to choose the timeout, the number of retries and the backoff for later registration requests. A registrar that is never configured must behave exactly as it does today.

Both public methods, registerToken and registerUser, build a StringRequest, attach a listener pair that reports to the ResponseCallback, and hand it to a fresh queue from Volley.newRequestQueue. Neither sets a retry policy on the request. So each request carries the DefaultRetryPolicy that the StringRequest constructor installs, with Volley's default timeout, retry count and backoff multiplier. The only way the caller learns about a slow server is through onError, which receives error.getMessage().

That fixed policy is the gap. The class's whole job is to get one registration POST through to the server script, and it runs wherever the device happens to be, often on a weak mobile connection. With Volley's defaults the first attempt gets 2500 ms. The single retry gets 2500 + 2500 × 1 = 5000 ms, because DefaultRetryPolicy grows the current timeout by itself times the multiplier. After that the error listener fires and the caller is told registration failed. A caller that knows its network is slow cannot ask for more patience. A caller that prefers not to send the same POST twice cannot ask for none.

I want one option on the registrar that governs both methods, because both post to the same script and share the same constraints. I plan to keep three instance fields, timeoutMs, maxRetries and backoffMultiplier, initialised from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. A public setRetryPolicy(int, int, float) changes them, and a small private applyRetryPolicy(Request<?>) puts a new DefaultRetryPolicy built from the current values on a request. Each method calls it just before queue.add(sr). Since the fields start at Volley's own defaults, a registrar that is never configured ends up with a policy equal to the one the constructor would have installed, so today's behaviour is unchanged.

I considered two alternatives that the code itself invites. The first is adding extra constructor parameters. That would either break the existing two-argument constructor or force an overload. It would also fix the policy for the registrar's whole life, while a setter lets a caller relax the timeout only when it knows it is on a poor network. The second is adding timeout arguments to registerToken and registerUser. registerUser already takes nine strings, and a tenth and eleventh positional argument of a different kind invites mistakes at every call site. A setter on the registrar keeps both method signatures exactly as they are.

The policy is read when the request is built, not when Volley sends it, because applyRetryPolicy constructs the DefaultRetryPolicy at that moment. A change made with setRetryPolicy therefore affects only requests built afterwards. A request already queued keeps the settings it was created with. This matters because DefaultRetryPolicy is stateful: it counts attempts and grows its timeout. Handing each request its own fresh instance is the only safe choice, and sharing one instance between the two methods would corrupt the count. The javadoc on the setter will say this, and the header comment will mention the option so it no longer implies the defaults are fixed.

Validation is cheap and worth having. A timeout of zero or less makes no sense for a socket timeout, a negative retry count makes no sense, and a negative backoff would shrink the timeout on each retry. The setter rejects these with IllegalArgumentException before touching any field, so a bad call leaves the previous settings intact. Zero retries stays allowed on purpose, since that is how a caller avoids a repeated POST. A multiplier of zero also stays allowed, meaning every attempt gets the same timeout.

Here is one example with the new lines. If a caller does nothing and calls registerToken("abc"), the request goes out with a 2500 ms first attempt and one retry at 5000 ms, exactly as now. If the caller first calls setRetryPolicy(10000, 0, 1f) and then registerUser with its nine fields, the request gets a single 10000 ms attempt and no retry. If the server does not answer in that window, onError is called once, with whatever message the VolleyError carries. The listeners are not touched, so what reaches onComplete and onError stays as it is.

No import other than DefaultRetryPolicy is needed. Request is already imported, and setRetryPolicy is a method on it. The URL, the form keys in both getParams overrides, and the listeners all stay the same, so the server script sees the same POST body and nothing about the protocol changes. Nothing outside this class appears to call it by anything other than the constructor and the two register methods. Adding a public method is compatible with any such caller.

One subtlety is repeated POSTs. Any retry, including the single one Volley already does by default, can deliver a registration twice if the first attempt reached the server but the reply was lost. The server script probably tolerates a repeated reg_id, since the existing default already allows one retry. But that is exactly why giving callers the choice of zero retries is useful, and not something I should force on them.

A test should pin down several things. Before any setter call, a request built by either method carries a policy whose getCurrentTimeout() is DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. After setRetryPolicy(10000, 0, 1f), getCurrentTimeout() is 10000 and retry() on the policy throws immediately. Invalid arguments to the setter throw and leave the earlier values in force. Finally, a request built before a setter call keeps its original timeout.

@@ -4,11 +4,14 @@
  * registration id. registerUser posts the same id to the same URL, built from App.appUrl, together
  * with the user's profile and device fields. The response body is ignored, and results reach the
  * caller only through onComplete or onError.
+ * Both requests use Volley's default timeout, retry count and backoff unless setRetryPolicy
+ * changes them for requests built afterwards.
  */
 package com.telrorix.mylocation.services.firebase;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,6 +31,11 @@
 
     private Context context;
     private ResponseCallback callback;
+    // Retry settings copied onto every request built after they are set. They start at Volley's
+    // own defaults, so a registrar that is never configured behaves as it always has.
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     /**
      * Both arguments are kept for every later request: the context creates each request queue and
      * the callback receives every result.
@@ -35,6 +43,32 @@
     public TokenRegistrar(Context context, ResponseCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the socket timeout, the number of retries and the backoff multiplier used by requests
+     * built after this call. Requests already queued keep the settings they were built with.
+     * A maxRetries of zero sends each registration only once.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    // Each request gets its own policy instance, because DefaultRetryPolicy counts attempts and
+    // grows its timeout as it goes.
+    private void applyRetryPolicy(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 
        public void registerToken(final String regId) {
@@ -69,6 +103,7 @@
         }
 
     };
+       applyRetryPolicy(sr);
        queue.add(sr);
     }
 
@@ -110,6 +145,7 @@
             }
 
         };
+        applyRetryPolicy(sr);
         queue.add(sr);
     }
 
